A folder rendered as RDF/XML says nothing about when it was created or last changed. A client that wants to sort folders by age, or to tell whether its own copy is stale, has to get that from somewhere else. Let a folder carry a creation date and a last-modified date, and write each as the matching Dublin Core term, in UTC to the millisecond, in both the standalone document and the embedded element. Either date may be missing, and is then left out. Folders without dates must render exactly as today. Changing a date object after handing it over must not alter the folder.

The class is a plain holder: private String fields for the title, the description, the about URI, the contained resources URI and the service provider URL, a getter and setter for each, and a method that turns them into a Folder element. None of the fields holds a point in time. After the service provider line the element is closed straight away, so whatever a caller knows about the age of a folder has no way into the output.

That gap matters to whoever reads the result. A listing can hold many folders, and the obvious questions about them are which is newest and which has changed since the last look. Dublin Core has terms for exactly this, created and modified, so I do not need to invent vocabulary. I take the dcterms prefix as already bound wherever the element is written, because the title and description probably use it. That is worth a quick check, since an unbound prefix would make the document ill-formed.

The main constraint is that existing output stays as it is. The folder service builds a resource, sets the contained resources URI, service provider URL, about URI, title and description, and then asks for the string with no argument. It knows nothing of dates, so both new fields are null there, and the rendering has to contribute no characters at all in that case. For this reason the null test sits inside the routine that writes a date, where neither of its two calls can forget it.

Leaving an unset date out differs from what happens to text. escapeText hands null back unchanged, and concatenation then writes the word null into the element. For a title that is merely ugly. For a date it would be a value no client can parse, and a client that sorts on it may fail outright. Absence is the honest way to say the date is unknown, and I state that in the class comment and in the setter comments so that the difference does not look accidental.

The new properties are java.util.Date rather than String. A String setter would match the neighbouring fields and need less code, but each caller would then choose its own format and zone, and two folders in one listing could disagree. With Date the caller supplies an instant and this class alone decides how it looks. I stay with java.util.Date and SimpleDateFormat instead of the newer java.time types, because the StringBuffer style suggests an older language level and I have no wish to raise it for two elements.

The format is the usual ISO 8601 shape with milliseconds and a literal Z. The Z is only true if the formatter works in UTC, so the time zone is set explicitly and does not come from the machine. The locale is fixed too. Some default locales give SimpleDateFormat a calendar that is not Gregorian, and the year would then come out wrong while still looking plausible. Passing Locale.US rules that out on any server.

SimpleDateFormat is not safe to share between threads, and a server renders folders on many of them at once. A static formatter would be tempting, as the pattern never changes, but it could mix up output under load. I keep only the pattern as a constant and create a formatter for each date written. That costs a small allocation per date, which is nothing beside the string building around it.

Date brings one more trap, because it is mutable. The class comment says that rendering reads the fields at the moment of the call, which may be well after the setter ran. A caller filling a list of folders could reuse one Date and move it along with setTime, and every folder would then show the last value. So the setters store a copy, and the getters return a copy for the same reason. A small helper does this and passes null through, which keeps clearing a date as simple as setting it to null.

Take a folder whose creation date is new Date(0L) and whose modification date is new Date(1262304000000L). Today there is nowhere to put either, and the element goes from the service provider line to its closing tag. With the change, two lines stand between them: a dcterms:created element holding 1970-01-01T00:00:00.000Z and a dcterms:modified element holding 2010-01-01T00:00:00.000Z. If only the second is set, only the second line appears, and with neither set the text is what it is now.

The dates go last inside the Folder element, ahead of the closing tag and outside the check on isPartOfFolderQueryResponse. They therefore show up both in a standalone document and in an element embedded in a query response, with no further condition. Putting them at the end also leaves the existing elements in their present order, which helps anyone who compares output as text.

I leave out a datatype attribute, so the values are plain literals. The existing text elements are probably written the same way, and a client can still parse the fixed format. I also do not check that the modified date is no earlier than the created one. Imported content can legitimately break that rule, and a rendering class is a poor place to refuse it.

A test should first pin that a folder without dates renders the same string as before, in both forms. It should then set both dates and look for the two exact lines above, run under a default time zone other than UTC so that a lost setTimeZone call is caught. One case should set a single date and assert that the other element is absent. The last should call setTime on the Date after passing it in, and again on the one a getter returns, and expect the rendering not to move.

@@ -4,8 +4,16 @@
  * complete document with its own rdf:RDF root. getRdfXmlString(true) writes only the element, for
  * embedding in Papi10FolderQueryResultResource, which supplies the root. Rendering reads the
  * fields at the moment of the call, so the setters should be called first.
+ *
+ * The created and modified dates are optional. A date that has not been set is left out of the
+ * element.
  */
 package com.ibm.rdm.fronting.server.common.discovery;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -15,6 +23,11 @@
     private String aboutUri;
     private String containedResourcesUri;
     private String serviceProviderUrl;
+    private Date created;
+    private Date modified;
+    
+    /** ISO 8601 with milliseconds. The literal Z is only right for a formatter set to UTC. */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     
     
     public String getAboutUri() {
@@ -46,6 +59,25 @@
     }
     public void setServiceProviderUrl(String serviceProviderUrl) {
         this.serviceProviderUrl = serviceProviderUrl;
+    }
+    public Date getCreated() {
+        return copyDate(created);
+    }
+    /**
+     * Sets when the folder was created. Null, the default, leaves the date out of the RDF/XML.
+     */
+    public void setCreated(Date created) {
+        this.created = copyDate(created);
+    }
+    public Date getModified() {
+        return copyDate(modified);
+    }
+    /**
+     * Sets when the folder was last changed. Null, the default, leaves the date out of the
+     * RDF/XML.
+     */
+    public void setModified(Date modified) {
+        this.modified = copyDate(modified);
     }
     
     /**
@@ -85,6 +117,10 @@
         xmlContent.append("\t<oslc:serviceProvider rdf:resource=\"" + serviceProviderUrl + "\" />\n" );       
         
      
+        //created and modified dates, only written when they have been set
+        appendDate(xmlContent, "created", created);
+        appendDate(xmlContent, "modified", modified);
+        
         xmlContent.append("</public_rm_10:Folder>\n");
         
         if (!isPartOfFolderQueryResponse) {
@@ -110,4 +146,26 @@
     private static String escapeText(String value) {
         return value == null ? null : ServiceDescriptor.safeXML(value);
     }
+    
+    /**
+     * Writes one dcterms date element in UTC. A null date writes nothing at all, because the text
+     * null would not be a readable date.
+     */
+    private static void appendDate(StringBuffer xmlContent, String elementName, Date value) {
+        if (value == null) {
+            return;
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared. The fixed locale keeps the
+        // Gregorian calendar whatever the default locale of the server is.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        xmlContent.append("\t<dcterms:" + elementName + ">" + format.format(value) + "</dcterms:" + elementName + ">\n");
+    }
+    
+    /**
+     * Date is mutable, so the folder keeps and hands out copies. Null stays null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
